The PLU listing record carries a list of item details, and each line has a quantity, a selling price and a member price. Every caller that shows or checks a listing has to multiply and add these lines itself, and each caller decides alone what to do with missing values. The record should give the per-line amounts and the totals for the whole listing at both the selling and the member price. A line with no member price should count at its selling price. The JSON form of the record must not change.

Today the record is plain data. The outer class holds the listing's own sellingPrice and memberPrice plus a pluUpperInfoList of nested PluUpperInfo entries. Each entry has pluUpperNumber, pluUpperSellingPrice and pluUpperMemberPrice as BigDecimal. Lombok's @Data only generates accessors, a required-args constructor, equals, hashCode and toString. Nothing in the class relates the line quantities to the line prices or adds the lines up, so any caller that wants the value of a listing has to rebuild that arithmetic.

The need comes from the shape of the data. A listed PLU can bundle several product lines, each with its own quantity and prices. The natural questions are what one line costs and what the whole bundle costs, at the normal price and at the member price. Those questions belong to this record, because it is the only place that knows a line has both a number and a price.

The important design point is how these derived values are exposed. The class is serialized, and Swagger documents it through @ApiModelProperty. A method named like a getter, such as getTotal or isSomething, would probably be picked up by Jackson as an extra JSON property and would change the response format. So I give the new methods non-bean names. On PluUpperInfo they are sellingSubtotal and memberSubtotal. On the outer class they are sumInfoSellingPrice and sumInfoMemberPrice. The fields and the generated accessors stay exactly as they are, so existing callers and the serialized form are unaffected. Lombok ignores hand-written methods with these names, and @EqualsAndHashCode still works on fields only.

For a single line, sellingSubtotal multiplies pluUpperSellingPrice by pluUpperNumber. If either is null, it returns null rather than zero, because "no price known" differs from "costs nothing". memberSubtotal uses pluUpperMemberPrice when it is set and otherwise falls back to the selling price. A line without a member price is sold to members at the normal price. If the member total silently dropped such a line, it would understate the bundle. Both methods share a small private static helper in the nested class that does the null check and the multiplication, so the rule lives in one place.

For the totals, the outer class needs to walk the list the same way for both prices. Rather than writing two nearly identical loops, I pass the per-line method as a java.util.function.Function<PluUpperInfo, BigDecimal> into one private sumInfo method. That needs a new import next to the existing java.util.List. The loop starts from BigDecimal.ZERO. It skips null entries in the list and lines whose subtotal is null, and adds the rest. A null or empty pluUpperInfoList gives zero. For a total, zero is the sensible answer when there is nothing to add, unlike the line level, where null carries meaning.

I deliberately do not round. The file uses raw BigDecimal for every price and never picks a scale or RoundingMode. Choosing one here would impose a currency rule the rest of the program probably applies elsewhere, for example when printing to a scale. BigDecimal.multiply keeps the combined scale of its operands, so no precision is lost, and callers can round however they already do.

An example with two lines. The first has number 2, selling price 12.50 and member price 11.00. The second has number 1.5, selling price 3.00 and no member price. Today the record offers nothing for these, and a caller must compute by hand. With the new methods, the first line's sellingSubtotal is 25.00 and its memberSubtotal is 22.00. The second line's sellingSubtotal is 4.500, and its memberSubtotal falls back to the selling price and is also 4.500. sumInfoSellingPrice returns 29.500 and sumInfoMemberPrice returns 26.500.

A second case: one line has a price but a null number, and another line has neither price set. Both subtotals are null for each line. The totals skip them and return 0 when no other lines exist. A null pluUpperInfoList gives 0 from both sums without a NullPointerException.

The comments need small updates so they stay true. The Javadoc on the static class says each entry describes one product line with its own prices. It should now also say that the entry can report its own subtotals. pluUpperNumber gets a short note that it is the multiplier for those subtotals. The new methods carry their own Javadoc stating the null and fallback rules. The listing-level sellingPrice and memberPrice are untouched, and the new totals do not replace them. A listing may well be priced differently from the sum of its parts, so the totals are informational.

A test should pin down several things. A line's subtotal is the exact product, with scale preserved, so 12.50 times 2 is 25.00. A null quantity or null price gives a null subtotal. The member subtotal falls back to the selling price when the member price is null. The totals ignore null entries and incomplete lines, and they return zero for a null or empty list. A serialization check should confirm that the JSON of a populated object has the same property names before and after, which shows that the non-getter names keep the wire format stable.

@@ -18,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.Function;
 
 @Data
 public class PluUpperResVo extends JHRequest {
@@ -86,8 +87,39 @@
     private List<PluUpperInfo> pluUpperInfoList;
 
     /**
+     * Adds up the selling subtotals of all item details. Lines without a selling price or a
+     * quantity are skipped; returns zero when there are no item details.
+     */
+    public BigDecimal sumInfoSellingPrice() {
+        return sumInfo(PluUpperInfo::sellingSubtotal);
+    }
+
+    /**
+     * Adds up the member subtotals of all item details, where a line without a member price counts
+     * at its selling price. Incomplete lines are skipped; returns zero when there are no item
+     * details.
+     */
+    public BigDecimal sumInfoMemberPrice() {
+        return sumInfo(PluUpperInfo::memberSubtotal);
+    }
+
+    private BigDecimal sumInfo(Function<PluUpperInfo, BigDecimal> subtotalOf) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (pluUpperInfoList == null) {
+            return total;
+        }
+        for (PluUpperInfo info : pluUpperInfoList) {
+            BigDecimal subtotal = info == null ? null : subtotalOf.apply(info);
+            if (subtotal != null) {
+                total = total.add(subtotal);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static, so instances need no enclosing PluUpperResVo; each entry describes one product line
-     * with its own prices, category and unit.
+     * with its own prices, category and unit, and can report its own selling and member subtotals.
      */
     @ToString
     @EqualsAndHashCode
@@ -97,6 +129,9 @@
         @ApiModelProperty(value = "商品名称", name = "pluUpperName")
         private String pluUpperName;
 
+        /**
+         * Multiplier for the line subtotals.
+         */
         @ApiModelProperty(value = "商品数量", name = "pluUpperNumber")
         private BigDecimal pluUpperNumber;
 
@@ -124,5 +159,28 @@
          */
         @ApiModelProperty(value = "plu编号", name = "pluCode",required = true)
         private String pluCode;
+
+        /**
+         * Selling price times quantity for this line, or null when either value is missing.
+         */
+        public BigDecimal sellingSubtotal() {
+            return multiply(pluUpperSellingPrice, pluUpperNumber);
+        }
+
+        /**
+         * Member price times quantity for this line. A line without its own member price falls
+         * back to the selling price; null when no price or no quantity is set.
+         */
+        public BigDecimal memberSubtotal() {
+            BigDecimal price = pluUpperMemberPrice != null ? pluUpperMemberPrice : pluUpperSellingPrice;
+            return multiply(price, pluUpperNumber);
+        }
+
+        private static BigDecimal multiply(BigDecimal price, BigDecimal number) {
+            if (price == null || number == null) {
+                return null;
+            }
+            return price.multiply(number);
+        }
     }
 }
